The loading overlay's progress bar has nothing to do with the loading. It fills from 0 to 100 on a fixed four-second timer, while the ad flow only starts after two seconds, so on a slow network the bar sits full with the ad still on its way. It also keeps filling after the load has failed.

The bar should follow the real steps of the ad flow, never run backwards while attached, stop on a load failure, and be full only once nothing is left to load. The callback results and the two-second delay must stay as they are.

The overlay exists to tell the user that an ad is coming and roughly how far along it is. Today the bar is driven by one `ValueAnimator.ofInt(0, 100)` whose length is the private `duration` field, 4000 ms. It starts on attach and runs linearly, and nothing in the ad flow touches it until the ad is shown. The ad flow itself starts 2000 ms after attach, through `MainThreadRunner.runOnUiThreadDelayed`.

A concrete run shows the mismatch. Suppose the config answers at once and the ad takes ten seconds to load. One second after attach the bar reads about 25, and at two seconds it reads about 50, although no request has gone out yet. At four seconds it reads 100 while the request is only two seconds old. It then stays full for the remaining eight seconds, which looks like a hang.

The opposite case is wrong too. If `onAdFailed` arrives three seconds after attach, the bar is at about 75 and keeps climbing to 100, because the failure handler reports `false` and leaves the animator alone. If the overlay stays attached for any reason, it shows a completed load that never happened.

The flow already has the points I need. There is the wait after attach, the call to `getFastAdConfig`, the call to `load(request)`, and `onAdLoaded`, whose override only calls `super` today. I model these as four ordered stages in a private enum, each with a target value, a time and an interpolator. `WAITING` goes to 30 in 2000 ms, `CONFIG` to 45 in 1500 ms, `REQUEST` to 90 in 15000 ms, and `READY` to 100 in 300 ms. Each stage starts from the value the bar has at that moment, so the bar never jumps back between stages.

The simplest alternative is a longer `duration`. That only moves the moment at which the bar lies, since no fixed time matches every network. Another option is to hold the timer at 90 until `onAdLoaded`, but then the bar would still pass the halfway mark before any request exists. Switching the bar to indeterminate mode would be honest, but it gives up the sense of progress that the overlay is built around, and the spinning image already covers plain activity.

With the same ten-second load, the new bar reads 15 after one second and about 30 when the ad flow starts. If the config answers immediately, `REQUEST` takes over from 30. The default `DecelerateInterpolator` gives 1 - (1 - t)², so three seconds into the request t is 0.2, the fraction is 0.36, and the bar reads 51. Ten seconds into the request it reads 83. When `onAdLoaded` comes, the bar runs from there to 100 in 300 ms. A request that takes longer than 15 seconds leaves the bar resting at 90.

Stages may only move forward within one attach. The request carries two price entries, so `onAdLoaded` can probably arrive more than once, and a second call must not restart the last stretch. Comparing the new stage with the current one is enough, because enum constants compare by declaration order. It also means that a config answer delivered synchronously simply replaces `CONFIG` with `REQUEST` before the bar has moved.

Driving the animator from the ad flow brings a risk that the timer did not have. A callback may come back after the view is detached and start an animator that detaching has just cancelled. Each attach also posts another delayed load, so a load left over from an earlier attach could push the bar of the current one. I therefore give the bar a run number. `cancelAnimators` advances it, the number is captured at attach and passed into `loadAndShowNewUserAd`, and a stage change with an outdated number is ignored. The leftover load itself still runs and still reports through `callback`, because only the bar is at issue here.

Threads need care as well. A `ValueAnimator` has to be started on a looper thread, and the bar is a view, but I do not know which thread `DataCenter` or the ad listener uses for every callback. A small helper checks the looper and re-posts to the view when it is not on the main thread, then compares the run number. Doing the comparison after the switch matters, because the view may be detached while the message is queued.

Load failures stop the bar where it stands. This applies to `onAdFailed` and to the branch for empty ad ids, and both also end the run, so that a late stage change cannot set the bar moving again. The paths for a missing Activity and for an unmatched test value need nothing extra. They never get past `WAITING`, so the bar rests at 30. A show failure after a successful load leaves the bar on its way to 100 or already there, which is right, since the loading did finish.

The 1105 path reports `true` without loading anything. Nothing is left to wait for there, so it enters `READY` before the callback. The callback itself still fires immediately and does not wait for the 300 ms, because delaying it would change what the host gets. The order and the values of all the `callback` invocations stay the same.

I keep one progress animator and retarget it with `setIntValues` for each stage, so it is still built once and reused like the rotation animator. The update listener keeps its check that skips frames with an unchanged value. `startProgressAnimation` keeps its name and now resets the bar to 0 and begins `WAITING`, so a re-attach starts over as it does today. The `duration` field loses its purpose and goes, and the comment in the rotation code that refers to it has to be corrected. The delay literal in `onAttachedToWindow` stays as it is, with a remark on `WAITING` that its time must match.

The host side needs no change. `DramaMainFragment` builds the overlay with only a context and configures it in an `apply` block, and the constructor and `callback` are untouched. What a user will notice is a bar that fills more slowly at first and no longer reaches the end by itself.

A test with a controlled animation clock and a fake load center should pin down a few things. The bar must not pass 90 while a request is open, however long that lasts, and it must reach 100 after `onAdLoaded`. It must stay put after `onAdFailed`. A second `onAdLoaded` must not restart it, and an `onAdLoaded` that arrives after detach must not start the animator. After a re-attach the bar must start from 0, and a config answer that belongs to the first attach must not move it.

@@ -5,16 +5,21 @@
  * flow checks the withdraw-guide test value from DataCenter, fetches the fast ad config, builds a
  * two-entry price request for ACompareLoadCenter and listens for its results. Showing the ad or
  * detaching cancels the animators, and adShown lets only the first show or show-failed event
- * report.
+ * report. The progress bar follows the steps of that flow instead of a fixed timer: it moves on
+ * when the config is asked for, when the request is sent and when the ad is loaded, rests at the
+ * end of a step that takes longer than expected, and stops where it is when loading fails.
  */
 package com.syvetor.drama.view
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +49,46 @@
     }
 
     /**
-     * Length in milliseconds of one 0-to-100 progress run; it is read only when the progress
-     * animator is first built.
-     */
-    private var duration: Long = 4000
+     * Steps of one progress run, in the order they happen. Each step moves the bar from its
+     * current value to target within durationMs and then rests there until the next step begins.
+     */
+    private enum class LoadStage(
+        val target: Int,
+        val durationMs: Long,
+        val interpolator: Interpolator
+    ) {
+        /**
+         * The pause between attach and the start of the ad flow; its time matches the delay in
+         * onAttachedToWindow.
+         */
+        WAITING(30, 2000, LinearInterpolator()),
+
+        /**
+         * The fast ad config has been asked for.
+         */
+        CONFIG(45, 1500, DecelerateInterpolator()),
+
+        /**
+         * The price request is on its way. This step can last long, so the bar slows down towards
+         * 90 and never looks finished while the ad is still loading.
+         */
+        REQUEST(90, 15000, DecelerateInterpolator()),
+
+        /**
+         * Nothing is left to load, so the bar quickly covers the rest.
+         */
+        READY(100, 300, LinearInterpolator())
+    }
+
+    /**
+     * Step the bar is on; within one run it only goes forward, and each attach resets it.
+     */
+    private var stage = LoadStage.WAITING
+    /**
+     * Number of the current progress run. It changes when a run ends, so callbacks that still
+     * carry an older number no longer move the bar.
+     */
+    private var progressRun = 0
     /**
      * Gets true when an ad was shown or the 1105 path skips loading, and false on a missing
      * Activity, an unmatched test value, empty ad ids, a load failure or a show failure.
@@ -98,9 +139,10 @@
 
     /**
      * Runs 2000 ms after attach; every path ends in a callback invocation or in a load request
-     * whose listener invokes it.
-     */
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+     * whose listener invokes it. The run number is the one current at attach time; it only decides
+     * whether this flow may still move the progress bar.
+     */
+    private fun loadAndShowNewUserAd(activity: Activity?, run: Int) {
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -110,6 +152,8 @@
         // Only the listed test values get an ad flow; any other value reports false at once.
         DataCenter.instance.getWithdrawGuideTest { withdrawGuideTest: Int ->
             if (UserUtil.isSourceCode1001(withdrawGuideTest) || UserUtil.isSourceCode1002(withdrawGuideTest) || UserUtil.isSourceCode1107(withdrawGuideTest) || UserUtil.isSourceCode1105(withdrawGuideTest) || UserUtil.isSourceCode1003(withdrawGuideTest) || UserUtil.isSourceCode1004(withdrawGuideTest) || UserUtil.isSourceCode1005(withdrawGuideTest) || UserUtil.isSourceCode5(withdrawGuideTest) || UserUtil.isSourceCode6(withdrawGuideTest) || UserUtil.isSourceCode8(withdrawGuideTest)) {
+                // Entered before the call, since the config may be delivered synchronously.
+                enterStage(run, LoadStage.CONFIG)
                 DataCenter.instance.getFastAdConfig {
                     fastAdConfig ->
                     val adId = if (UserUtil.isSourceCode1002(withdrawGuideTest) || UserUtil.isSourceCode1107(withdrawGuideTest) || UserUtil.isSourceCode1003(withdrawGuideTest)) {
@@ -133,12 +177,16 @@
                     if (UserUtil.isSourceCode1105(withdrawGuideTest)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        // There is nothing to wait for on this path; the callback does not wait
+                        // for the bar either.
+                        enterStage(run, LoadStage.READY)
                         callback?.invoke(true)
                         return@getFastAdConfig
                     }
                     if (adId.isEmpty() || newUserAdId.isEmpty()) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        haltProgress(run)
                         callback?.invoke(false)
                         return@getFastAdConfig
                     }
@@ -155,6 +203,8 @@
                         // paths.
                         override fun onAdFailed(msg: String?) {
                             super.onAdFailed(msg)
+                            // A failed load must not go on looking like progress.
+                            haltProgress(run)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                             callback?.invoke(false)
@@ -184,6 +234,8 @@
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // Repeated calls have no effect, as a step is entered only once.
+                            enterStage(run, LoadStage.READY)
                         }
 
                         override fun onAdShowFailed(error: AuthError?) {
@@ -196,6 +248,7 @@
                             }
                         }
                     }
+                    enterStage(run, LoadStage.REQUEST)
                     ACompareLoadCenter.getInstance().load(request)
                 }
             } else {
@@ -233,7 +286,7 @@
                     }
                 }
                 // Inside apply this sets the animator's own duration, so one full turn takes 2000
-                // ms, apart from the field above.
+                // ms, whatever step the progress bar is on.
                 duration = 2000
                 // Repeats until cancelAnimators runs on ad show or on detach.
                 repeatCount = ValueAnimator.INFINITE
@@ -242,32 +295,86 @@
         rotateAnimator?.start()
     }
 
+    /**
+     * Begins a new run: the bar goes back to 0 and fills through the waiting step, so it reads
+     * about 15 after one second and rests at 30 until the ad flow moves it on.
+     */
     private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            // Runs linearly from 0 to 100 over the duration field, so with 4000 ms the bar reads
-            // about 25 after one second and stays at 100 without repeating.
-            progressAnimator = ValueAnimator.ofInt(0, 100).also {
-                it.interpolator = LinearInterpolator()
-                it.addUpdateListener {
-                    progressBar?.let { bar ->
-                        val animatedValue = it.animatedValue as Int
-                        // Several frames can yield the same int, so progress is set only when the
-                        // value changes.
-                        if (animatedValue != bar.progress) {
-                            bar.progress = animatedValue
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progressBar?.progress + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + animatedValue
-                        }
+        progressBar?.progress = 0
+        animateToStage(LoadStage.WAITING)
+    }
+
+    /**
+     * Moves the bar on to the next step of the given run. A step that is already reached or passed
+     * is ignored, so the bar never starts a step over.
+     */
+    private fun enterStage(run: Int, next: LoadStage) {
+        onProgressRun(run) {
+            if (next > stage) {
+                animateToStage(next)
+            }
+        }
+    }
+
+    /**
+     * Stops the bar at its current value and ends the run, so no later step sets it moving again.
+     * The spinning image is left alone.
+     */
+    private fun haltProgress(run: Int) {
+        onProgressRun(run) {
+            progressRun++
+            progressAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Runs action on the main thread if the given run is still the current one. The run is
+     * compared after the thread switch, because it may end while the message is queued.
+     */
+    private fun onProgressRun(run: Int, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { onProgressRun(run, action) }
+            return
+        }
+        if (run == progressRun) {
+            action()
+        }
+    }
+
+    private fun animateToStage(next: LoadStage) {
+        stage = next
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.cancel()
+        // Starts from the value on screen, so a step that is cut short causes no jump.
+        animator.setIntValues(progressBar?.progress ?: 0, next.target)
+        animator.duration = next.durationMs
+        animator.interpolator = next.interpolator
+        animator.start()
+    }
+
+    /**
+     * Builds the animator without values; animateToStage sets them before every start.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            addUpdateListener {
+                progressBar?.let { bar ->
+                    val animatedValue = it.animatedValue as Int
+                    // Several frames can yield the same int, so progress is set only when the
+                    // value changes.
+                    if (animatedValue != bar.progress) {
+                        bar.progress = animatedValue
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progressBar?.progress + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + animatedValue
                     }
                 }
-                it.duration = duration
             }
         }
-        progressAnimator?.start()
     }
 
     private fun cancelAnimators() {
-        // Cancel leaves the bar and image at their current values, and the next start begins again
-        // from 0.
+        // Cancel leaves the bar and image at their current values. It also ends the progress run,
+        // so a late callback cannot restart the bar; the next attach begins again from 0.
+        progressRun++
         progressAnimator?.cancel()
         rotateAnimator?.cancel()
     }
@@ -282,9 +389,11 @@
         super.onAttachedToWindow()
         startAnimations()
         // The delay lets the animations run for two seconds before loading; each attach posts
-        // another delayed load.
+        // another delayed load. The run is captured now, so a load left over from an earlier
+        // attach does not move the bar of a later one.
+        val run = progressRun
         MainThreadRunner.runOnUiThreadDelayed({
-            loadAndShowNewUserAd(getActivity())
+            loadAndShowNewUserAd(getActivity(), run)
         }, 2000)
     }
 
